When a borrow or lend reply comes back with nothing we recognise, the callback silently drops it. A successful reply that carries neither the lend result nor the borrow request reaches no hook. A failed reply where no API holds a failure result also reaches no hook. Screens built on this callback can then wait forever with a spinner showing. Subclasses need an optional way to learn that a reply arrived but carried nothing usable, and whether it was marked as a success. Existing subclasses must keep their current behaviour unless they opt in.

Right now onResponse splits on res.isSuccess(). On success it looks up "hyq_lend_it" and "hyq_send_borrow_request". If the lend API is there it parses the id and calls onLendIdReceived. Otherwise, if the borrow API is there, it calls onBorrowRequestReceived. There is no final else, and the comment above the branch says so outright: with neither present, no hook is called. On failure it walks res.getAPINames() and reports every non-null FailureResult, either to onLendCodeResult or to onError. If every result is null, or the name list is empty, the loop does nothing and so does the method.

In both of those dead ends the network layer has finished and the callback has been consumed, but the subclass never hears about it. The callbacks that extend this class drive the friend-money feed detail screens. They override the four existing hooks and nothing else. A reply that ends in a dead end would probably leave those screens waiting on a request that already ended. The gap comes straight from the branch structure, so it makes sense to close it in this class.

I want one more hook, onEmptyResponse(boolean isSuccess). It fires exactly when onResponse would otherwise return without calling anything. It gets a default no-op body, the same as onLendCodeResult already has. That keeps the abstract surface unchanged, so the existing subclasses compile as they are and behave as today until they override it. The boolean tells the two dead ends apart. A "successful but empty" reply may need a different message from a "failed but unexplained" one.

I considered two other designs that the code suggests. One is to route both dead ends into onError. That would change what current subclasses see, and it would force me to invent message text that nothing in the file supplies. The other is to make the new hook abstract, like onError. That would break every subclass at once for a case most of them may not care about. The optional, no-op default follows the precedent onLendCodeResult already sets in this class.

On the success side this is a plain else after the borrow branch, calling onEmptyResponse(true). The priority rule stays as it is: lend wins over borrow, and the new branch is reached only when both getAPI calls return null. The failure side needs a little state. I add a local boolean reported, set it to true whenever a non-null FailureResult is seen, and call onEmptyResponse(false) after the loop if it is still false.

A signing error counts as reported, because it did go to a hook. With the default onLendCodeResult the subclass chooses to ignore it, and that is the subclass's decision, not a dropped reply. An empty getAPINames() on failure also ends up in onEmptyResponse(false), which is the honest outcome. A reply with several failure results still produces several hook calls and never an extra empty call.

Some examples. Take a successful reply whose only API is something other than those two names. Today both getAPI lookups return null and nothing runs. With the change, onEmptyResponse(true) runs once. Take a failed reply with one API whose getFailureResult() is null. Today the loop skips it and nothing runs. With the change, reported stays false and onEmptyResponse(false) runs. Take a failed reply whose one result has code LendConfig.sErrCodeSignVideo. It still calls onLendCodeResult(true) exactly as before, and the empty hook is not called.

Some things stay as they are. The parseLong path for a non-numeric lend id still throws out of onResponse. onException still maps to onError, and onCancelled is still a no-op. None of these are part of this need. Several comments become false or incomplete and must be mended: the file header, the "with neither present no hook is called" remark, and the remark that every API with a failure result is reported. The new method gets a Javadoc in the same tone as onLendCodeResult.

A test should build a fake MaoAPIResponse and check six cases:
- success with neither API calls only onEmptyResponse(true);
- success with both calls only onLendIdReceived;
- failure with all-null results calls only onEmptyResponse(false);
- failure with an empty name list also calls onEmptyResponse(false);
- failure with one image signing code calls onLendCodeResult(false) and no empty hook;
- a subclass that does not override the hook sees no calls in the empty cases.

@@ -1,7 +1,7 @@
 /*
  * Base callback for borrow and lend replies. onResponse routes a lend id, a borrow request, a
- * signing error or an error message to hooks that subclasses implement; exceptions become onError
- * calls, and cancellation is ignored.
+ * signing error or an error message to hooks that subclasses implement; a reply that carries none
+ * of these goes to onEmptyResponse. Exceptions become onError calls, and cancellation is ignored.
  */
 package com.welratra.wallet.ui.app.friendmoney;
 
@@ -21,7 +21,7 @@
   public void onResponse(Object response) {
     final MaoAPIResponse res = (MaoAPIResponse) response;
     // On success the lend result wins: if both APIs are present, only onLendIdReceived runs, and
-    // with neither present no hook is called.
+    // with neither present onEmptyResponse(true) is called.
     if (res.isSuccess()) {
       final MaoAPI borrowAPI = res.getAPI("hyq_send_borrow_request");
       final MaoAPI lendAPI = res.getAPI("hyq_lend_it");
@@ -34,14 +34,19 @@
         final BorrowRequest request = (BorrowRequest) borrowAPI.getSuccessResult();
         new StringBuilder("[borrow it from the lend] id:").append(request);
         onBorrowRequestReceived(request);
+      } else {
+        // Neither API answered, so tell the subclass instead of dropping the reply silently.
+        onEmptyResponse(true);
       }
     } else {
-      // check for results from all Mao APIs
+      // check for results from all Mao APIs and remember whether any of them reported a failure
+      boolean reported = false;
       for (String api : res.getAPINames()) {
         // Every API with a failure result is reported, so one response can lead to several hook
-        // calls.
+        // calls. If none of them has one, onEmptyResponse(false) runs after the loop instead.
         final FailureResult result = (FailureResult) res.getAPI(api).getFailureResult();
         if (result != null) {
+          reported = true;
           switch (result.code) {
             // The image signing code calls onLendCodeResult(false), the video code calls
             // onLendCodeResult(true), and any other code sends its message to onError.
@@ -55,6 +60,10 @@
               onError(result.message);
           }
         }
+      }
+      if (!reported) {
+        // A failed reply without any failure result would otherwise reach no hook at all.
+        onEmptyResponse(false);
       }
     }
   }
@@ -70,6 +79,14 @@
   public void onLendCodeResult(boolean isLendFailure) {
   }
   
+  /**
+   * Optional hook for a reply that reached no other hook: a success without a lend or borrow
+   * result (isSuccess is true), or a failure without any failure result (isSuccess is false).
+   * The default does nothing, so such replies are dropped unless a subclass overrides it.
+   */
+  public void onEmptyResponse(boolean isSuccess) {
+  }
+  
   public abstract void onError(String message);
   
   @Override
